The ad cue tests pass for the wrong reasons. Every SCTE-35 assertion expects null, so a decoder that rejects every cue would satisfy them all. In the splice-out test, the cue at the start is also the first in the list and the only one in its tag format. The cue carrying ELAPSED falls inside another break. A wrong rule for choosing pre-roll or mid-roll, or for dropping a cue, could therefore go unnoticed. The tests should tell these explanations apart and show that well-formed cues are accepted, while keeping every existing check.

The ad cue tests have to pin down two things: which SCTE-35 cues the decoder accepts, and which opportunities the splice-out generator resolves from a list of tags. Both tests assert sensible outcomes. Their inputs are arranged so that several different rules would give the same outcome, though, and that is the weakness I want to remove.

The decoder test is the plainer case. It loops over six UPID values and expects null for each, then expects null once more for a payload with DURATION=0. No assertion ever expects a result. A decoder whose `decode` returned null unconditionally would pass the whole test, even though it would lose every ad break. So the test needs a well-formed cue that must decode, using the same payload that the DURATION=0 check already calls well-formed.

The two incomplete payloads have a subtler problem. The `json` value has a four-letter prefix before the opening brace, and the two strings in `incomplete` do not. They therefore differ from the good payload in two ways: they lack the prefix, and their cue data is missing or has a null type. If the decoder rejects them only because of the prefix, the comment about missing cue data describes something the test never reaches.

I fix that by deriving the faults from `json` itself. Because `hex` turns each byte into two digits independently, replacing the hex of a fragment inside `json` has the same effect as replacing the fragment in the text. Removing the `cueData` member leaves the prefix and `{'assetId':'a'}`. Replacing `'cueType':'ad'` with `'cueType':null` changes only the type. If a fragment ever stopped matching, the payload would stay well-formed and the null assertion would fail, so the derivation cannot go stale silently.

I keep the original two strings as well, because a payload without the prefix is a distinct input and dropping it would loosen the test. The list of null cases grows from six to eight. After each of them I decode the good cue again. This shows that a rejected cue does not leave the decoder unable to read the next one, and the message names the case that came before.

The duration check gets a similar counterpart. Today DURATION=0 must give null, but nothing shows that the zero is the cause. With the same payload, durations of 1 and 30 must decode and 0 must not. The value 1 matters because it is the smallest whole number of seconds above the rejected one. To make sure that only the UPID and the duration vary, I build the tag line in one helper instead of repeating the literal.

I assert only that an accepted cue is non-null. Checking the decoded fields would be stronger, but the type that `decode` returns has its own contract, which I would have to check first. Non-null is enough to separate accepting from rejecting, and that distinction is what is missing here.

The splice-out test has three tags. The one at 0 is written as `#EXT-X-CUE-OUT` and must be a pre-roll, while the one at 60_000 is written as `#EXT-X-CUE:TYPE=SpliceOut` and must be a mid-roll. A generator that chose the type from the tag format would pass. So would one that treated the first cue in the list as the pre-roll. The test name says that position is the rule, but the data does not isolate position.

Swapping the formats settles the first point. With `#EXT-X-CUE:TYPE=SpliceOut,ID=4` at 0 and `#EXT-X-CUE-OUT:ID=5` at 60_000, the expected list is 4 as a pre-roll and 5 as a mid-roll. A generator going by format would give 4 as a mid-roll and 5 as a pre-roll. It passes the present test, and it fails the new one. For the second point, a list whose first cue is at 30_000 must yield only mid-rolls, which a rule based on list order would get wrong.

The third tag has a similar flaw. It carries ELAPSED=10 and yields nothing, but it sits at 70_000, while the break at 60_000 lasts 30 seconds and so runs to 90_000. The cue could be dropped merely for overlapping. I therefore run the same cue alone at 70_000 and expect an empty list, then run it without ELAPSED and expect a mid-roll. The only difference between those two inputs is the ELAPSED attribute.

I also place elapsed cues clear of a complete break on both sides. One at 20_000 with a duration of 30 ends at 50_000, and one at 100_000 with a duration of 15 ends at 115_000, while the complete break covers 60_000 to 90_000. Only the complete one should appear. An empty tag list must give an empty result, so that the generator does not invent an opportunity. All positions lie inside the 0 to 120_000 range passed to `configure`, because I do not want this test to depend on how cues outside that range are treated.

These cases need the generator to run many times, so the anonymous `MediaPlayerItem` and the `configure` call become the body of a private assertion helper that takes the expected pairs and the tags. Each call builds a new generator and a new `resolved` list, so no case can affect another. A single longer tag list would avoid the helper, but it would bring back the interference between neighbouring cues that I am trying to exclude. The helper accepts whole `TimedMetadata` objects, so the positions remain literals in the constructor calls, just as they are today.

The original three-tag case stays, with its tags and expected list unchanged, because a mixed list is still worth checking. The comparison still covers the id, the placement type and the order. I leave the break's time and length out, since the units that the generator uses for them still have to be checked.

The main risk is that a new case exposes behaviour that differs from what the existing names and comments claim. The payloads that keep the prefix are the likeliest place, because the decoder has probably never been tested with them. If one fails, the decoder needs attention and the expectation should stand, since the comment already calls such cues malformed. The only new import is `assertNotNull`, and the comment at the top of the file should state how the ad cue tests are now arranged.

@@ -4,7 +4,9 @@
  * cues. The concurrency tests share one configuration that points the service at the server's cm/
  * path. Every callback result is collected into a local variable and then polled with await until
  * it is non-null. The licence tests also read a service's executor before and after stop, and take
- * a changed executor to mean that its heartbeats were torn down.
+ * a changed executor to mean that its heartbeats were torn down. The ad cue tests check
+ * well-formed cues beside the rejected ones, and vary the tag format, the position and the ELAPSED
+ * attribute separately, so that a cue cannot pass for the wrong reason.
  */
 package com.quatelin.regional.nbc_rsn.persistentplayer
 
@@ -39,6 +41,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -170,6 +173,13 @@
 
     private val scteDecoder = SCTE35AdMarkerDecoder()
 
+    /**
+     * Only the UPID and the duration vary between SCTE-35 cues, so an accepted and a rejected cue
+     * can differ in nothing else.
+     */
+    private fun scteCue(upid: String, durationSeconds: Int = 30) = TimedMetadata(0,
+        "#EXT-X-SCTE35:TYPE=0x34,CUE-OUT=YES,ID=1,DURATION=$durationSeconds,UPID=\"$upid\"")
+
     @Test
     fun scteDecoderGivesNullForMalformedOrUnsupportedCues() {
         // Each byte becomes two uppercase hex digits.
@@ -177,28 +187,85 @@
         val json = hex("NBCU{'assetId':'a','cueData':{'cueType':'ad','key':'k','value':'v'}}")
         // Cue data missing, or with a null type: malformed too.
         val incomplete = listOf("{'assetId':'a'}", "{'assetId':'a','cueData':{'cueType':null,'key':'k','value':'v'}}").map { "MPU:0x" + hex(it) }
+        // The same two faults made in the well-formed payload itself, which keeps its prefix. Were
+        // a fragment not found, the payload would stay well-formed and fail the null check below.
+        val damaged = listOf(
+            json.replace(hex(",'cueData':{'cueType':'ad','key':'k','value':'v'}"), ""),
+            json.replace(hex("'cueType':'ad'"), hex("'cueType':null"))
+        ).map { "MPU:0x$it" }
+
+        // Without an accepted cue, a decoder that rejects everything would pass this test. One
+        // second is the shortest whole duration above the rejected 0.
+        val wellFormed = "MPU:0x$json"
+        for (duration in listOf(1, 30)) {
+            assertNotNull("DURATION=$duration", scteDecoder.decode(scteCue(wellFormed, duration)))
+        }
         // Each UPID case must decode to null; it is passed as the assertion message so that a
         // failure names the case.
-        for (upid in listOf("MPU", "MPU:ABCD", "ISCI:0x$json", "MPU:0x7B7B") + incomplete) {
-            assertNull(upid, scteDecoder.decode(TimedMetadata(0, "#EXT-X-SCTE35:TYPE=0x34,CUE-OUT=YES,ID=1,DURATION=30,UPID=\"$upid\"")))
+        for (upid in listOf("MPU", "MPU:ABCD", "ISCI:0x$json", "MPU:0x7B7B") + incomplete + damaged) {
+            assertNull(upid, scteDecoder.decode(scteCue(upid)))
+            // A rejected cue must not stop the decoder from reading the next good one.
+            assertNotNull("well-formed cue after $upid", scteDecoder.decode(scteCue(wellFormed)))
         }
         // A well-formed MPU payload is still rejected when DURATION is 0.
-        assertNull(scteDecoder.decode(TimedMetadata(0, "#EXT-X-SCTE35:TYPE=0x34,CUE-OUT=YES,ID=1,DURATION=0,UPID=\"MPU:0x$json\"")))
-    }
-
-    @Test
-    fun cueAtTheStartIsAPreRollAndLaterOnesMidRolls() {
-        // The third cue carries ELAPSED=10, and the expected list shows it yields no opportunity.
-        val tags = listOf(TimedMetadata(0, "#EXT-X-CUE-OUT:ID=1,DURATION=15"), TimedMetadata(60_000, "#EXT-X-CUE:TYPE=SpliceOut,ID=2,DURATION=30"),
-            TimedMetadata(70_000, "#EXT-X-CUE:TYPE=SpliceOut,ID=3,DURATION=30,ELAPSED=10"))
+        assertNull(scteDecoder.decode(scteCue(wellFormed, 0)))
+    }
+
+    /**
+     * Runs a new generator over the tags and compares the id and placement type of every
+     * opportunity it resolves, in order. The case is the assertion message. All tags should lie
+     * within the 120 s range that the generator is given.
+     */
+    private fun assertPlacements(case: String, expected: List<Pair<String, Placement.Type>>, vararg tags: TimedMetadata) {
         val item = object : MediaPlayerItem {
             // Uses the configured ad tags, or these two prefixes when the config has none.
             override fun getConfig() = MediaPlayerItemConfig(Config().videoPlayer?.adTags ?: arrayOf("#EXT-X-CUE-OUT", "#EXT-X-CUE"), AuditudeSettings())
-            override fun getTimedMetadata() = tags
+            override fun getTimedMetadata() = tags.toList()
         }
         val resolved = mutableListOf<Opportunity>()
         SpliceOutOpportunityGenerator(RuntimeEnvironment.getApplication(), "", "", false)
             .configure(item, null, { resolved.add(it) }, AdSignalingMode.MANIFEST_CUES, 0, TimeRange.createRange(0, 120_000))
-        assertEquals(listOf("1" to Placement.Type.PRE_ROLL, "2" to Placement.Type.MID_ROLL), resolved.map { it.id to it.placement.type })
+        assertEquals(case, expected, resolved.map { it.id to it.placement.type })
+    }
+
+    @Test
+    fun cueAtTheStartIsAPreRollAndLaterOnesMidRolls() {
+        // The third cue carries ELAPSED=10, and the expected list shows it yields no opportunity.
+        assertPlacements("start, later and elapsed cue",
+            listOf("1" to Placement.Type.PRE_ROLL, "2" to Placement.Type.MID_ROLL),
+            TimedMetadata(0, "#EXT-X-CUE-OUT:ID=1,DURATION=15"),
+            TimedMetadata(60_000, "#EXT-X-CUE:TYPE=SpliceOut,ID=2,DURATION=30"),
+            TimedMetadata(70_000, "#EXT-X-CUE:TYPE=SpliceOut,ID=3,DURATION=30,ELAPSED=10"))
+        assertPlacements("no cues", emptyList())
+    }
+
+    @Test
+    fun positionAloneDecidesBetweenPreRollAndMidRoll() {
+        // The tag formats are swapped against the test above: the type must not follow the format.
+        assertPlacements("formats swapped",
+            listOf("4" to Placement.Type.PRE_ROLL, "5" to Placement.Type.MID_ROLL),
+            TimedMetadata(0, "#EXT-X-CUE:TYPE=SpliceOut,ID=4,DURATION=30"),
+            TimedMetadata(60_000, "#EXT-X-CUE-OUT:ID=5,DURATION=15"))
+        // Being first in the list does not make a cue a pre-roll.
+        assertPlacements("no cue at the start",
+            listOf("6" to Placement.Type.MID_ROLL, "7" to Placement.Type.MID_ROLL),
+            TimedMetadata(30_000, "#EXT-X-CUE-OUT:ID=6,DURATION=15"),
+            TimedMetadata(90_000, "#EXT-X-CUE:TYPE=SpliceOut,ID=7,DURATION=15"))
+    }
+
+    @Test
+    fun elapsedCueYieldsNothingEvenOutsideOtherBreaks() {
+        // Alone in the list, the cue cannot be dropped for overlapping another break.
+        assertPlacements("elapsed cue alone", emptyList(),
+            TimedMetadata(70_000, "#EXT-X-CUE:TYPE=SpliceOut,ID=3,DURATION=30,ELAPSED=10"))
+        // The same cue without ELAPSED is a normal mid-roll.
+        assertPlacements("same cue without ELAPSED", listOf("3" to Placement.Type.MID_ROLL),
+            TimedMetadata(70_000, "#EXT-X-CUE:TYPE=SpliceOut,ID=3,DURATION=30"))
+        // The complete break runs from 60 s to 90 s; the elapsed cues end at 50 s and start at
+        // 100 s, so neither touches it and neither may suppress it.
+        assertPlacements("elapsed cues around a complete one", listOf("9" to Placement.Type.MID_ROLL),
+            TimedMetadata(20_000, "#EXT-X-CUE:TYPE=SpliceOut,ID=8,DURATION=30,ELAPSED=10"),
+            TimedMetadata(60_000, "#EXT-X-CUE:TYPE=SpliceOut,ID=9,DURATION=30"),
+            TimedMetadata(100_000, "#EXT-X-CUE:TYPE=SpliceOut,ID=10,DURATION=15,ELAPSED=10"))
     }
 }
